The pair preference always replaces its summary with the bare stored string, such as "3 x 5". Any summary written for it in the layout is thrown away as soon as a value is set, so a screen cannot say "3 columns, 5 rows" or add a unit or a hint. The summary should be able to include both numbers through placeholders, either from the summary text in XML or set from code. The stored "value1 x value2" string must not change, and preferences without placeholders must keep showing exactly what they show today.

Today every write of the pair goes through setValue. It clamps both numbers into their ranges, builds the string with getValueString, persists it with persistString and then passes the same string to setSummary. The string in storage and the line of text shown under the title are therefore always identical. That is why the summary reads "3 x 5" no matter what the preference declares.

The weakness is that the summary is overwritten unconditionally. The Preference constructor, reached through super(context, attrs), already reads android:summary. But the first setValue call from onSetInitialValue replaces it, and every positive dialog close that the change listener accepts and every restore of a non-persistent preference's saved state replaces it again. A maintainer who writes a descriptive summary in XML gets nothing for it. A screen that wants "columns" and "rows" next to the numbers has no way to ask for that.

What I want is a summary format. If the summary text holds format placeholders, the two values are substituted into it. If it does not, the preference behaves exactly as now. I also want a public setter and getter for the format, so code that builds the preference, or changes its wording later, can do so without touching the stored value. Users of the class must call these by name, so they have to be public and clearly named.

The stored format must stay untouched. getValuesFromString looks for " x " and parses both sides, and onSetInitialValue feeds getPersistedString into it. Any change to what persistString receives would break values already saved on devices. So the formatting only changes what setValue hands to the summary, never what it persists. valueStr is still built by getValueString and still written by persistString as before.

One option the code suggests is to override setSummary, the way ListPreference treats its summary as a format. I decide against it. setValue itself calls setSummary, so an override would need care to avoid capturing its own output as the new format. It would also change what happens today when a caller sets plain summary text: now that text shows until the next setValue, while an override would replace it at once. A separate format field, captured once from getSummary in the constructor and changeable only through its own setter, keeps setSummary's current behaviour for anyone who calls it directly.

The constructor captures the format right after a.recycle(), when the Preference superclass has already read android:summary. I also set mValue1 and mValue2 to the default pair there. Without that, a call to the new setter before onSetInitialValue runs would render the format with the field defaults of 0 and 0. Those may lie outside both ranges, since the defaults fall back to the minimums. onBindDialogView only runs after the initial value is set, so the picker behaviour does not change.

Rendering goes through a private helper that setValue calls in place of setSummary(valueStr). The helper returns the plain value string when the format is null or contains no '%'. That is the compatibility rule: a preference whose XML summary is ordinary text, or that has none, shows "value1 x value2" exactly as today. Only text with a '%' is treated as a format and passed to String.format together with value1 and value2.

Formatting can fail on text the author did not mean as a format. "100%" ends in a lone percent sign, "%f" does not accept an int, and "%3$d" asks for an argument that does not exist. All of these throw subclasses of IllegalFormatException from java.util, which is standard library, so it needs only a new import. I catch that one type and fall back to the plain value string. A badly written summary then degrades to today's display instead of crashing the settings screen. Placeholders that use fewer arguments, such as a single "%s", are legal: String.format ignores extra arguments, and "%s" renders only value1. The setter's documentation tells the reader to use %1$d and %2$d.

There is one visible difference for existing XML. A summary that contains "%%" but no real placeholder, such as "50%% done", is now shown formatted as "50% done" instead of being replaced by the value string. That follows directly from the rule, and I think it is the right reading: text written with format escapes was meant as a format.

An example with ranges {1,10} and {2,8}, a stored "3 x 5" and android:summary set to "%1$d columns, %2$d rows". Under the present lines, onSetInitialValue parses {3, 5}, setValue persists "3 x 5" and the summary reads "3 x 5". Under the new lines the same value is persisted, and the summary reads "3 columns, 5 rows".

If the dialog then closes positively with pickers at 12 and 0, which cannot happen through the pickers themselves since they clamp to their ranges, setValue clamps to 10 and 2. It persists "10 x 2", and the summary becomes "10 columns, 2 rows". Without a summary in XML, both cases show "3 x 5" and "10 x 2" as now.

The restore path needs no separate work. onRestoreInstanceState calls setValueFromStr, which calls setValue, which now renders through the format. onSaveInstanceState still saves the value string from getValueString, and SavedState is unchanged. The format itself is not saved. It comes from XML in the constructor or is set again by whoever set it in code, so a non-persistent preference restored after a configuration change gets the right text once that code has run.

Two comments become false and need updating. The file header says setValue shows the string as the summary, and the setValue documentation says the clamped pair is shown as the summary. Both now have to mention that the text goes through the summary format when one is set. The new setter needs its own documentation of the fallback rules, because callers have to know that plain text and broken formats show the bare pair.

A test should pin several cases. First, a preference without a summary still shows "value1 x value2" and persists the same string. Second, "%1$d columns, %2$d rows" shows "3 columns, 5 rows" while getPersistedString returns "3 x 5". Third, "100%" falls back to the plain pair without throwing. Fourth, setting the format from code before the initial value shows the default pair, not 0 and 0. Fifth, setting a null format brings back today's display.

@@ -3,7 +3,10 @@
  * two NumberPickers. The constructor reads both {min, max} ranges, an optional default pair and
  * the two picker titles from styled attributes. onBindDialogView loads the current pair into the
  * pickers, and onDialogClosed reads them back when the dialog is confirmed. Every write goes
- * through setValue, which clamps each number, persists the string and shows it as the summary.
+ * through setValue, which clamps each number, persists the string and shows it as the summary,
+ * either as it is or through a summary format. The format is taken from android:summary when that
+ * text holds placeholders such as %1$d and %2$d, and can be changed later from code; the stored
+ * "value1 x value2" string never depends on it.
  * SavedState carries the same string when the preference is not persistent.
  */
 package com.model.creative.launcher.setting.sub;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.model.creative.launcher.R;
+
+import java.util.IllegalFormatException;
 
 public class TwoNumberPickerPreference extends DialogPreference {
 
@@ -32,6 +37,8 @@
     private final String mTitle2;
     private int mValue1;
     private int mValue2;
+    // Text used to render the summary; null or text without '%' shows "value1 x value2".
+    private CharSequence mSummaryFormat;
 
     private NumberPicker mPicker1;
     private NumberPicker mPicker2;
@@ -75,6 +82,15 @@
         mTitle2 = a.getString(2);
 
         a.recycle();
+
+        // The summary given in XML becomes the format of the value summary when it holds
+        // placeholders; plain text keeps showing "value1 x value2" once a value is set.
+        mSummaryFormat = getSummary();
+
+        // Start from the default pair so that a summary format set before the initial value
+        // arrives never renders numbers outside the ranges.
+        mValue1 = mDefaultValue1;
+        mValue2 = mDefaultValue2;
     }
 
     /**
@@ -146,6 +162,25 @@
         }
     }
 
+    /**
+     * Sets the text used as summary for the current pair. A format holding placeholders such as
+     * "%1$d columns, %2$d rows" receives value1 and value2, in that order. A null format, text
+     * without '%', or a format that cannot take two ints shows the plain "value1 x value2" string
+     * instead. The persisted value is not affected.
+     */
+    public void setSummaryFormat(CharSequence summaryFormat) {
+        mSummaryFormat = summaryFormat;
+        updateSummary();
+    }
+
+    /**
+     * Returns the summary format in use, which is the android:summary text unless it was replaced
+     * through setSummaryFormat; may be null.
+     */
+    public CharSequence getSummaryFormat() {
+        return mSummaryFormat;
+    }
+
     private void setValueFromStr(String str) {
         int[] values = getValuesFromString(str);
         setValue(values[0], values[1]);
@@ -153,7 +188,8 @@
 
     /**
      * Clamps each number into its range before storing; e.g. 12 x 0 with ranges {1,10} and {2,8}
-     * becomes 10 x 2, which is then persisted and shown as the summary.
+     * becomes 10 x 2, which is then persisted and shown as the summary, through the summary
+     * format when one is set; the persisted string is always "value1 x value2".
      */
     private void setValue(int value1, int value2) {
         if (value1 < mMinValue1) {
@@ -174,7 +210,7 @@
         String valueStr = getValueString(value1, value2);
 
         persistString(valueStr);
-        setSummary(valueStr);
+        updateSummary();
     }
 
     /**
@@ -193,6 +229,34 @@
 
     private static String getValueString(int value1, int value2) {
         return value1 + " x " + value2;
+    }
+
+    private void updateSummary() {
+        setSummary(getSummaryText(mValue1, mValue2));
+    }
+
+    /**
+     * Renders the pair through the summary format; e.g. "%1$d columns, %2$d rows" with 3 x 5
+     * gives "3 columns, 5 rows". Without a format, or with text that holds no '%', the plain
+     * value string is returned, and a format that String.format rejects, such as "100%", falls
+     * back to it as well.
+     */
+    private String getSummaryText(int value1, int value2) {
+        final String valueStr = getValueString(value1, value2);
+        if (mSummaryFormat == null) {
+            return valueStr;
+        }
+
+        final String format = mSummaryFormat.toString();
+        if (format.indexOf('%') == -1) {
+            return valueStr;
+        }
+
+        try {
+            return String.format(format, value1, value2);
+        } catch (IllegalFormatException e) {
+            return valueStr;
+        }
     }
     
     /* Begin to persist the preference between configuration change */
